Help entries are hard to scan today: every row prints its full description right under its title, so a long help page turns into one wall of text. Tapping a row does nothing at all. The page should instead list just the entry titles. Tapping an entry should unfold its description, and tapping it again should fold it. Entries with no description should not react. The unfolded entries should stay open when the activity is recreated, for example on rotation. The list should also stop building a new row view for every row it draws.

At the moment the page parses the "children" extra into listData and wraps it in HelpAdapter. Each row always gets the entry's "content" and its "description" side by side. The list view does have an OnItemClickListener, but its onItemClick body is empty. So the row is clickable in principle, and the press feedback suggests something will happen, yet nothing does. With many entries, the descriptions make every row tall, and the reader has to scroll through all of them to find the one title they care about.

The obvious fix is an accordion. Descriptions start folded. A tap on a row flips that row between folded and unfolded. Rows whose description is missing or empty stay as a bare title, because there is nothing to unfold. Today such a row already shows a blank description TextView, since optString returns an empty string for a missing key. Hiding it instead costs nothing and makes the row tighter.

I need to decide where the open/closed state lives. I could put it in the row views. That breaks as soon as rows are recycled, and it disappears on recreation. So I keep a set of open positions on the activity, a HashSet of Integer named expandedPositions. Item ids are already just positions, so a position is a stable key for as long as the same Intent drives the page. The adapter reads the set in getView and sets the description's visibility to VISIBLE or GONE. A new toggle method on HelpAdapter flips membership and calls notifyDataSetChanged.

I also considered another approach the code seems to invite: starting a nested HelpInfoActivity per entry, since the page is already driven by title/icon/children extras. But nothing in the row data as the adapter reads it, only "content" and "description", indicates that entries carry their own children. Inventing that format would be guessing. Unfolding the description uses exactly the two fields the adapter already reads.

For the click path, onItemClick now calls adapter.toggle(i) when an adapter exists. The activity therefore has to keep a reference to the adapter instead of passing a fresh HelpAdapter straight into setAdapter. setListData stores it in a field. When the array is null or empty, no adapter is created, so no click can reach it anyway. In that case I clear the set so no stale positions linger. To make this one path, initView now calls setListData(listData) unconditionally. setListData already checks data != null && data.length()>0, so the null case is handled there, and the if around the call becomes redundant.

toggle relies on Set.remove(Object). remove(position) autoboxes and returns whether the element was present. If it was not present, I add it. That gives a flip in two lines. Before flipping, toggle checks hasDescription(position). This helper looks up the object with optJSONObject and treats a null object or an empty "description" as nothing to show. A tap on such a row is ignored and nothing gets redrawn.

Recreation is the part that makes this feel solid. The activity overrides onSaveInstanceState and writes the set as an ArrayList of Integer, via putIntegerArrayList, under a private key constant. In onCreate, before initData and initView run, I read that list back with getIntegerArrayList and add it to the set. The Intent, and therefore listData, is the same after recreation, so the positions still mean the same entries. The ListView's own scroll position is probably restored by the framework through its view id, so I leave that alone.

Restored positions are applied before the data is parsed. That means the adapter constructor is the first point where they can be checked against the real array. There I walk the set with an Iterator and drop anything below zero, at or beyond jsonArray.length(), or pointing at an entry without a description. A bundle can only ever contain positions this activity saved, so this is defensive. It keeps the invariant simple, though: every member of the set is a row that has a description to show.

Since getView is being rewritten anyway, I fix the recycling weakness its comment admits. Today each call inflates R.layout.xy_help_info_list_item again and ignores the view parameter. Now the row is inflated only when view is null. The two TextViews are held in a small ViewHolder stored as the row's tag, and a recycled row reuses them. Reuse is exactly why visibility must be set on every call, not just when opening. Otherwise a recycled row from an open entry would show its description under a folded title. ViewHolder has to be a private static class on the activity itself. HelpAdapter is an inner class, and an inner class cannot declare a static nested class on older Java levels. I keep the null parent in the inflate call, so the note about layout params not being applied stays true. I rewrite the comment about fresh rows because it would otherwise become false.

A few comments need to follow. The header comment said each row shows content and description and that the close button finishes the activity. It now describes folded descriptions, the tap behaviour and the state kept across recreation. The comment on the inflater field said HelpAdapter inflates every row. It now says it inflates rows. The optString comment in getView says a missing key shows blank text. That remains true for "content". For "description" the row simply stays folded, so I adjust the wording.

Here is an example. Suppose children is [{"content":"Wake word","description":"Say the name"},{"content":"Volume"}]. Today both rows show their title with a description line under it: "Say the name" for the first and an empty TextView for the second, and tapping either does nothing. With the change, both rows show only their title. Tapping row 0 reveals "Say the name", and tapping it again hides it. Tapping row 1 changes nothing, because hasDescription(1) is false. If row 0 is open and the device rotates, the bundle carries [0]. The recreated page parses the same array, and row 0 comes back open.

For a second example, suppose children is not valid JSON. initData still prints the stack trace and leaves listData null. setListData creates no adapter and clears the set, so taps are ignored and the page stays blank, exactly as before. The title, the icon loaded through Glide and the close button are untouched. The launching side still just builds an Intent with the three extras. Starting the activity through Robolectric's buildActivity().setup() still yields a working activity.

A test should pin down several things. In a freshly set up activity, the description TextView of every row is GONE. performItemClick on a row with a description makes it VISIBLE, and a second click makes it GONE again. Clicking a row without a description leaves it GONE. Recreating the activity, for example through the Robolectric controller's recreate, keeps an opened row VISIBLE. A null or unparsable "children" extra should still start cleanly with no adapter on the list.

@@ -2,13 +2,15 @@
  * Shows a help page with a header icon and title above a list of entries built from a JSON array.
  * All three come in through the launching Intent's extras "children", "title" and "icon". onCreate
  * parses the data before building the views, because initView reads listData to decide whether to
- * attach HelpAdapter. Each row shows an entry's "content" and "description" fields, and the close
- * button finishes the activity.
+ * attach HelpAdapter. Each row shows an entry's "content"; its "description" starts folded and a tap
+ * on the row unfolds or folds it again. Which rows are unfolded survives recreation through the saved
+ * instance state. The close button finishes the activity.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HelpInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listView;
@@ -38,12 +45,24 @@
 
     private ImageView rl_back;
 
+    private static final String STATE_EXPANDED = "help_info_expanded";
+
+    private HelpAdapter adapter;
+    // Positions whose description is currently unfolded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_info);
-        // Kept for HelpAdapter, which inflates every row with it.
+        // Kept for HelpAdapter, which inflates rows with it.
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         initData();
         initView();
     }
@@ -69,13 +88,13 @@
 
     private void initView(){
         listView = (ListView)findViewById(R.id.help_info_list);
-        if(listData != null) {
-            setListData(listData);
-        }
+        setListData(listData);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (adapter != null) {
+                    adapter.toggle(i);
+                }
             }
         });
 
@@ -90,12 +109,15 @@
     }
 
     /**
-     * A null or empty array leaves the list view without any adapter, so it stays blank.
+     * A null or empty array leaves the list view without any adapter, so it stays blank, and no row
+     * is kept as unfolded.
      */
     private void setListData(JSONArray data){
         if(data != null && data.length()>0){
-
-            listView.setAdapter(new HelpAdapter(data));
+            adapter = new HelpAdapter(data);
+            listView.setAdapter(adapter);
+        } else {
+            expandedPositions.clear();
         }
     }
     /**
@@ -109,6 +131,33 @@
         public HelpAdapter(JSONArray jsonArray){
 
             this.jsonArray = jsonArray;
+            // Drop restored positions that no longer point at an entry with something to unfold.
+            Iterator<Integer> iterator = expandedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < 0 || position >= jsonArray.length() || !hasDescription(position)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean hasDescription(int position) {
+            JSONObject jsonObject = jsonArray.optJSONObject(position);
+            return jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("description"));
+        }
+
+        /**
+         * Unfolds or folds the description of the row at the position. Rows without a description
+         * are left alone.
+         */
+        void toggle(int position) {
+            if (!hasDescription(position)) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,22 +178,42 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A fresh row is inflated on every call and the recycled view passed in is not reused.
+            // A recycled row is reused when the list passes one in; otherwise a fresh row is inflated.
             // With a null parent, the layout params of the row layout's root are not applied.
-            View view1 = inflater.inflate(R.layout.xy_help_info_list_item,null);
-            TextView content = (TextView)view1.findViewById(R.id.help_info_item_content);
-            TextView des = (TextView)view1.findViewById(R.id.help_info_item_des);
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.xy_help_info_list_item,null);
+                holder = new ViewHolder();
+                holder.content = (TextView)view.findViewById(R.id.help_info_item_content);
+                holder.des = (TextView)view.findViewById(R.id.help_info_item_des);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder)view.getTag();
+            }
             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-            // optString returns an empty string when a key is missing, so such a row shows blank
-            // text instead of failing.
+            // optString returns an empty string when a key is missing, so a missing content shows
+            // blank text and a missing description keeps the row folded, instead of failing.
             String title = jsonObject.optString("content");
             String message = jsonObject.optString("description");
-            content.setText(title);
-            des.setText(message);
-
-            return view1;
-        }
+            holder.content.setText(title);
+            holder.des.setText(message);
+            // Set on every call, because a recycled row may come from an unfolded entry.
+            holder.des.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
+
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView content;
+        TextView des;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
